The reservation tests cover taking one show's row out of a loaded reservation only when the user answers "Nei" to keeping it. The opposite answer, keeping the row in the reservation, is never exercised. A regression that ends the detail anyway, or ends the wrong show's detail, would go unnoticed. Add a case for the "Ja" answer that checks both shows' details stay open.

The second test reserves two basket rows for shows without seat maps (categories 3 and 5, which the test treats as shows 2 and 4). It loads the reservation back and answers the "Reservasjon" question with JOptionPane.NO_OPTION. It then deletes the show-4 row with deleteRows and checks that the undeleted detail count for show 2 stays at 1 and for show 4 drops to 0. The question exists so the user can choose, but only one of its two answers is ever tested. The branch where the row leaves the basket and its detail stays in the reservation is the one a clerk uses when a customer changes their mind at the counter, and nothing pins it down.

I want a sibling test that runs the same setup but answers JOptionPane.YES_OPTION. For the same input, two rows and the show-4 row deleted, the present "Nei" path gives 1 open detail for show 2 and 0 for show 4. The new path should give 1 and 1. I also assert that the basket shrinks to one row and that the row left is show 2. Deleting a row probably takes it out of the basket whatever the answer, since the question is only about the reservation. Asserting this also confirms that the index arithmetic picked show 4 and not show 2.

I could fold the YES case into the existing test by loading the reservation a second time, but that test already leaves show 4's detail ended. A second run there would say nothing about keeping it, so a separate test is cleaner. The detail query is the same one the existing test builds inline as detailSql. Instead of copying the string a second time, I add a small static helper next to count and flush. It takes the reservation and the show id and returns the number of open details. I leave the existing test's inline query alone so its checks stay exactly as they are.

The new test's cleanup matches the existing one. It restores reservert_antall for ixshow_id 2 and 4 from the values read before reserving, deletes the reservation's details and the reservation itself, and empties the basket first, because the kept show-2 row would otherwise leak into later tests. It uses the same 60-second timeout, since a dialog that nobody answers would otherwise hang the run. I do not check reservert_antall after the delete. The effect of keeping a row on that counter is not settled by anything these tests show, and a guessed assertion would be fragile.

The helper takes a Reservation rather than a raw id, so it works whatever numeric type getId() returns, and it passes the show as an int the way the existing test does. No new imports are needed: JOptionPane, DataObject, Database, InternalModel and SalesFixture are all already in use.

@@ -29,6 +29,10 @@
 
 	private static int count(String sql, Object... args) throws Exception {
 		return Database.count(sql, args);
+	}
+
+	private static int undeletedDetails(Reservation r, int show) throws Exception {
+		return count("select count(*) from reservasjon_detaljer where reservasjon_id = ? and show_id = ? and deleted is null", r.getId(), show);
 	}
 
 	private static void flush() throws Exception {
@@ -126,4 +130,36 @@
 			Database.execute("delete from reservasjon where id = ?", r.getId());
 		}
 	}
+
+	// As above, but "Ja" to keeping the taken-out row in the reservation: the row leaves the basket while both shows'
+	// details stay open
+	@Test(timeout = 60000)
+	public void rowTakenOutButKeptInReservation() throws Exception {
+		long partner = SalesFixture.login().getPartner().getPartnerID();
+		ShoppingBasket basket = ShoppingBasket.getInstance();
+		basket.deleteAllRows(false);
+		String reservedSql = "select reservert_antall from ixshow_sale where ixshow_id = ?";
+		int reserved2 = count(reservedSql, 2), reserved4 = count(reservedSql, 4);
+		assertTrue(basket.update(InternalModel.getInstance().getCategory(3), 1));
+		assertTrue(basket.update(InternalModel.getInstance().getCategory(5), 1));
+		Reservation r = DataObject.create(Reservation.class, partner, "T3 Reservasjon", "99999999");
+		try {
+			basket.reserve(r);
+			basket.loadReservation(r);
+			flush();
+			assertEquals(2, basket.getRowCount());
+			SalesFixture.answerDialog("Reservasjon", JOptionPane.YES_OPTION);
+			basket.deleteRows(new int[] { basket.getShow(0).getShowID() == 4 ? 0 : 1 }, true, false, true);
+			assertEquals(1, basket.getRowCount());
+			assertEquals(2, basket.getShow(0).getShowID());
+			assertEquals(1, undeletedDetails(r, 2));
+			assertEquals(1, undeletedDetails(r, 4));
+		} finally {
+			basket.deleteAllRows(false);
+			Database.execute("update ixshow_sale set reservert_antall = ? where ixshow_id = 2", reserved2);
+			Database.execute("update ixshow_sale set reservert_antall = ? where ixshow_id = 4", reserved4);
+			Database.execute("delete from reservasjon_detaljer where reservasjon_id = ?", r.getId());
+			Database.execute("delete from reservasjon where id = ?", r.getId());
+		}
+	}
 }
